The tests for the hidden developer address check its three outcomes unevenly. Confirming a new address is followed into MainActivity, but clearing it with blank input or with the exit button only checks which activity starts and that the stored value is gone. A restart that kept the old task, or a feed page still loading from the old address, would pass. Nothing covers replacing a saved address, abandoning the dialog, or what a later visit to the screen shows. Please hold every path to the same standard and cover those cases, keeping all existing checks.

The developer address can change in three ways in these tests: an address is confirmed in the dialog, blank input is confirmed in the dialog, or the exit button is clicked. All three end in the same user-facing promise, which is that MainActivity restarts and works from whatever address is now stored. The tests do not hold the three paths to that promise equally.

The confirmed-address test is the thorough one. It takes the restart intent, reads devUrl only after that intent appears, checks the CLEAR_TASK bit, launches MainActivity from the intent, checks the start of the feed URL and finally checks that the about screen is finishing. It has one small gap of its own, because it never asserts which component the intent names. The blank-input and exit tests assert exactly that component and a null devUrl, and then they stop.

The gap matters most on the clearing paths. Suppose blank input starts MainActivity with flags equal to 0. The present lines compare the class name, which matches, and devUrl, which is null, so the test passes. The user, however, would land on a second MainActivity above an old one that still has pages from the developer address. If the test also masks the flags with FLAG_ACTIVITY_CLEAR_TASK, it compares 0 with 0x8000 and fails, which is the right answer.

The feed page is the second half of that gap. Take an exit click after the loopback address on port 3000 was saved, and imagine that the preference is cleared but MainActivity still builds its tab URLs from a remembered copy. Today devUrl is null and the class name is right, so the test passes. Once the restart is followed into MainActivity, lastLoadedUrl still begins with the port 3000 address, and a check that it does not begin that way fails.

I could copy the missing assertions into the two shorter tests, but that is how the paths could come to differ again. One shared helper, mainRestartedBy, is better. It takes the about screen and the address expected in storage, performs every restart check and returns the launched MainActivity. A test then cannot forget the flag or the finishing check, and the confirmed-address path gains the component check that it lacks.

The order inside the helper is important. The confirmed-address test deliberately reads the preference after nextStarted returns, because that shows the write finished before the restart was requested. I keep this order, so the clearing paths get the same guarantee that they have now from asserting null after nextStarted. The finishing check stays after the launch, where it is today, so it does not start to depend on a finer ordering between starting MainActivity and finishing the screen.

For the feed check on the clearing paths I do not want to spell out the default host. This test is about leaving developer mode, and the default base address is probably pinned down elsewhere. A negative check alone would be too weak, though, because an empty or unrelated URL also does not start with the port 3000 address. So the helper for this case requires the URL to contain the feed page path with its query mark, and also requires that it does not start with the saved address. Both assertions carry the URL as their message, which makes a failure readable.

The positive case keeps its exact prefix check. For the port 8080 address, a feed URL that begins with that address followed by the feed page and a query mark passes before and after, and one on any other host fails before and after. Only the way the URL is fetched moves into a small feedUrl helper, so the literal expectation is not loosened.

Replacing one address with another is a separate case worth having. The confirmed-address test opens the screen with nothing stored, so it cannot tell an overwrite from a write that only succeeds when the preference is empty. Opening with port 3000 and confirming port 8080 must leave port 8080 in devUrl and in the feed URL. If the old value survived, mainRestartedBy would fail on its first assertion.

Abandoning the dialog is the opposite case. A user may type an address and then back out, and nothing should happen. The test puts the port 8080 address in the input, cancels the dialog and idles, so that any write queued on the main thread would have run. It then expects the port 3000 address in devUrl, no started activity, a screen that is not finishing, and an exit button that is still shown. Typing something before cancelling is important, since otherwise a dialog that wrongly saves on cancel would store the same value back and go unnoticed.

For the absence of a restart I use nextStartedActivity on the activity's shadow and not nextStarted. The test support function is probably meant for an intent that is expected to arrive, and I do not want to rely on what it does when none comes. The shadow property returns null when nothing has been started, so assertNull on it is clear.

The last gap is the later visit. The exit button reflects the stored address when the screen is created, but open always calls resetPrefs first, so no test can look at the screen after a change made through the screen itself. I split the building step out of open into reopen, which leaves the preferences alone. The open function still resets, then builds and idles exactly as before. With reopen, a confirmed address must show the exit button on the next visit, and both clearing paths must hide it again.

This does mean that more tests launch MainActivity than before, and now also with no developer address stored. MainActivity may open a push connection when it starts, so it still has to be checked that the cleanup after each test closes it on the default host as well. I also expect that blank input and the exit button go through the same restart code as a confirmed address, so the new flag and finishing checks should probably hold without touching the screen. If one of them does not, that is a real inconsistency in the screen and not a reason to relax the helper.

I stay away from inputs whose outcome these tests do not settle, such as an address with surrounding spaces or without a scheme. Asserting a result there would invent a rule for the screen. The cases I add all follow from behaviour that is already stated: the stored address decides where MainActivity loads from and whether the exit button appears, and only confirming or exiting changes that address. The only new import is assertFalse from the JUnit Assert class, which the file already uses for its other assertions.

@@ -24,6 +24,7 @@
 import kotlinx.coroutines.runBlocking
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
@@ -45,6 +46,11 @@
         // The address is stored before the activity is built, since the screen reads it when
         // created to prefill the dialog and to show or hide the exit button.
         resetPrefs(token = "tok-about", devBaseUrl = devBaseUrl)
+        return reopen()
+    }
+
+    /** Builds the screen over whatever the preferences hold now, as a later visit would. */
+    private fun reopen(): AboutActivity {
         // idle lets the main-thread work queued during creation finish before any view is checked.
         return Robolectric.buildActivity(AboutActivity::class.java).setup().get().also { idle() }
     }
@@ -72,6 +78,38 @@
      * The stored address is read straight from preferences; it is null once cleared.
      */
     private val devUrl get() = runBlocking { prefs.getDevBaseUrlSync() }
+
+    private fun AboutActivity.exitVisibility() = findViewById<View>(R.id.exit_dev_mode).visibility
+
+    private fun feedUrl(main: MainActivity): String =
+        shadowOf(main.webViewManager.get("feed")).lastLoadedUrl
+
+    /**
+     * Checks the restart that follows every change of address, then launches the MainActivity it
+     * asks for. [storedUrl] is the address that must be stored by then, or null for none.
+     */
+    private fun mainRestartedBy(about: AboutActivity, storedUrl: String?): MainActivity {
+        // Main starts once the address is written.
+        val restart = nextStarted()
+        // The address is read only after the restart intent appears, which checks that the write
+        // finished first.
+        assertEquals(storedUrl, devUrl)
+        assertEquals(MainActivity::class.java.name, restart.component!!.className)
+        // Masking with the flag isolates the CLEAR_TASK bit, so the restarted MainActivity
+        // replaces the task.
+        assertEquals(Intent.FLAG_ACTIVITY_CLEAR_TASK, restart.flags and Intent.FLAG_ACTIVITY_CLEAR_TASK)
+        val main = launch<MainActivity>(restart)
+        assertTrue(about.isFinishing)
+        return main
+    }
+
+    /** For tests that start with the port 3000 address saved and then clear it. */
+    private fun assertFeedLeftSavedAddress(main: MainActivity) {
+        val url = feedUrl(main)
+        // The page is checked too, since an empty URL would also not start with the address.
+        assertTrue(url, url.contains("/feed.html?"))
+        assertFalse(url, url.startsWith("http://127.0.0.1:3000"))
+    }
 
     @Test
     fun showsVersionAndOpensLinks() {
@@ -102,24 +140,43 @@
     }
 
     @Test
+    fun cancelledDialogChangesNothing() {
+        val about = open(devBaseUrl = "http://127.0.0.1:3000")
+        about.tapVersion(5)
+        val dialog = devDialog()!!
+        // A different address is typed first, so that a save on cancel would be noticed.
+        dialog.findViewById<EditText>(R.id.dev_url_input).setText("http://127.0.0.1:8080")
+        dialog.cancel()
+        idle()
+
+        assertEquals("http://127.0.0.1:3000", devUrl)
+        assertNull(shadowOf(about).nextStartedActivity)
+        assertFalse(about.isFinishing)
+        assertEquals(View.VISIBLE, about.exitVisibility())
+    }
+
+    @Test
     fun confirmedAddressIsSavedAndMainLoadsFromIt() {
         val about = open()
         about.tapVersion(5)
         devDialog()!!.confirm("http://127.0.0.1:8080")
 
-        // Main starts once the address is written.
-        val restart = nextStarted()
-        // The address is read only after the restart intent appears, which checks that the write
-        // finished first.
-        assertEquals("http://127.0.0.1:8080", devUrl)
-        // Masking with the flag isolates the CLEAR_TASK bit, so the restarted MainActivity
-        // replaces the task.
-        assertEquals(Intent.FLAG_ACTIVITY_CLEAR_TASK, restart.flags and Intent.FLAG_ACTIVITY_CLEAR_TASK)
-        val main = launch<MainActivity>(restart)
+        val main = mainRestartedBy(about, storedUrl = "http://127.0.0.1:8080")
         // The feed page now loads from the saved address instead of the default host, so
         // MainActivity builds tab URLs from it.
-        assertTrue(shadowOf(main.webViewManager.get("feed")).lastLoadedUrl.startsWith("http://127.0.0.1:8080/feed.html?"))
-        assertTrue(about.isFinishing)
+        assertTrue(feedUrl(main).startsWith("http://127.0.0.1:8080/feed.html?"))
+        // A later visit offers the way out of developer mode.
+        assertEquals(View.VISIBLE, reopen().exitVisibility())
+    }
+
+    @Test
+    fun confirmedAddressReplacesTheSavedOne() {
+        val about = open(devBaseUrl = "http://127.0.0.1:3000")
+        about.tapVersion(5)
+        devDialog()!!.confirm("http://127.0.0.1:8080")
+
+        val main = mainRestartedBy(about, storedUrl = "http://127.0.0.1:8080")
+        assertTrue(feedUrl(main).startsWith("http://127.0.0.1:8080/feed.html?"))
     }
 
     @Test
@@ -129,8 +186,8 @@
         // Input that is only blanks counts as empty: the saved address is cleared, and
         // MainActivity still restarts.
         devDialog()!!.confirm("   ")
-        assertEquals(MainActivity::class.java.name, nextStarted().component!!.className)
-        assertNull(devUrl)
+        assertFeedLeftSavedAddress(mainRestartedBy(about, storedUrl = null))
+        assertEquals(View.GONE, reopen().exitVisibility())
     }
 
     @Test
@@ -143,7 +200,8 @@
         val exit = about.findViewById<Button>(R.id.exit_dev_mode)
         assertEquals(View.VISIBLE, exit.visibility)
         exit.performClick()
-        assertEquals(MainActivity::class.java.name, nextStarted().component!!.className)
-        assertNull(devUrl)
+        assertFeedLeftSavedAddress(mainRestartedBy(about, storedUrl = null))
+        // The button stays away on the next visit, since no address is saved any more.
+        assertEquals(View.GONE, reopen().exitVisibility())
     }
 }
